Screen switches in the click-scroll pager always slide with the Scroller's built-in animation length, and there is no way to change it. Some screens want a slower or quicker slide. Others want the switch to happen at once, with no animation: for example, a view that puts the pager on a starting screen while it sets up, or tests that expect the scroll position to match the new screen right after the call. Please make the switch animation length configurable per pager, including an option to jump instantly. Pagers that never set it must behave exactly as they do today.

Today snapToScreen clamps the requested index and stores it in myCurScreen. It then works out the horizontal distance to the target and either jumps with scrollTo or starts an animation. It only jumps when the view has no width yet or when the distance is zero. Every real move goes through myScroller.startScroll(getScrollX(), 0, delta, 0). That four-argument form always uses the Scroller's own default duration, so nothing a caller does can change how long the slide takes or whether it animates at all.

That matters for several callers of this class. Several views call snapToScreen(0) or snapToScreen(1) to put the pager on a starting screen, probably during setup. There an animated slide is at best invisible and at worst a visible flicker. Tests check getCurScreen after switching. They pass today only because myCurScreen is written before the animation starts. Anything that looks at the actual scroll offset would have to wait for computeScroll frames. A way to ask for an instant jump, and more generally for a chosen duration, belongs in the pager itself rather than in each caller.

I want one per-instance setting, myScrollDuration, held in milliseconds. A positive value is passed to the five-argument startScroll overload, which takes an explicit duration. Zero means no animation: snapToScreen takes the same direct scrollTo branch it already uses for the no-width and zero-delta cases. A negative value means "use the Scroller default" and is stored as a single sentinel, DEFAULT_DURATION = -1. In that state the code calls the existing four-argument startScroll exactly as now. So a pager that never touches the setting behaves identically, and I never have to hard-code what the Scroller's default length is.

I considered a separate method for an instant switch, next to snapToScreen. That would duplicate the clamping, the myCurScreen update, forceFinished and the listener call, or else force those into a shared helper. A duration setting folds into the existing branch with one extra condition and keeps snapToScreen the single entry point. The existing callers also rely on that entry point for the listener. Making duration zero mean "jump" keeps the rule simple to explain: zero time is no animation.

Most behaviour stays the same. The listener is still called on every snapToScreen call, after the scroll has been set up, with the clamped index. myCurScreen is still set right after clamping, so getCurScreen answers the target as before. forceFinished(true) still runs before the scroll is set up. So with a duration of 0, a switch made during a running slide stops that slide and then jumps straight to the new target. onLayout re-aligns only when myScroller.isFinished(). An instant jump leaves the scroller finished, so a later layout snaps to myCurScreen * width, which is where the jump already went.

The setting only affects later snapToScreen calls. Changing it while a slide is running does not shorten or stretch that slide, because startScroll has already captured its duration. I say so in the setter's comment so nobody expects otherwise. Negative inputs are normalised to the sentinel rather than rejected. A caller who wants the default back can then pass any negative number, and the getter reports -1 in that case, which is documented.

For an example, take a pager 480 pixels wide showing screen 0, with scroll offset 0, and call snapToScreen(1). Under the current lines, delta is 480. Width and delta are both non-zero, so startScroll runs with the Scroller default, and getScrollX() right after the call is still 0 until computeScroll frames advance it. Under the new lines with the duration set to 0, the same call goes to scrollTo(480, 0), so getScrollX() is 480 as soon as the call returns and getCurScreen() is 1. With the duration set to 400, the slide runs over 400 ms. With the setting untouched, the result equals today's.

A second case is the existing edge where no layout has happened yet. getWidth() is 0, so the direct branch runs whatever the duration is, exactly as before, and onLayout aligns later. If the target is already the current screen, delta is 0 and the direct branch runs too. A duration of zero just adds one more reason to take that branch, so the three conditions sit in one if with an updated comment. The Chinese inline comment in that branch also needs to say it covers the no-animation case, or it would be misleading.

Beyond snapToScreen, the class-level comments need updating. The header comment lists how the class moves between screens and says it animates through the Scroller. The Javadoc on the class says switching is code-only. Both should mention that the slide length is configurable and can be zero. I add a matching getter so code and tests can read the setting back. No existing method changes its signature, and the listener interface stays as it is.

A test should pin down four things. With the duration set to 0, snapToScreen(1) on a laid-out pager leaves getScrollX() equal to the width right away and still calls the listener once with 1. With no setting, getScrollDuration() returns -1 and the first switch still animates, so getScrollX() is unchanged right after the call. A negative argument resets to -1. Setting a positive duration and reading it back returns that value.

@@ -3,7 +3,9 @@
  * snapToScreen. That method clamps the index, stores it in myCurScreen and animates through a
  * Scroller that computeScroll advances each frame. onLayout re-aligns to myCurScreen whenever no
  * animation is running. The listener is called on every snapToScreen call, even when the index
- * does not change.
+ * does not change. The slide length is configurable per instance: a positive duration animates
+ * over that many milliseconds, 0 jumps straight to the target, and a negative value restores the
+ * Scroller's default length.
  */
 package myControl;
 
@@ -16,11 +18,15 @@
 /**
  * 功能描述：点击切换的横向分屏控件，每个子视图占满一屏，屏号即子视图序号。
  * 只由代码切屏(snapToScreen)，不支持手指滑动。
+ * 切屏动画时长可通过 setScrollDuration 设置，设为 0 时直接跳屏不做动画。
  */
 public class myClickScroll extends ViewGroup {
 	private Scroller myScroller;
 	private int myCurScreen = 0;
 	private OnScrollToScreenListener myScrollToScreenListener = null;
+	// 切屏动画时长(毫秒)：DEFAULT_DURATION 表示使用 Scroller 默认时长，0 表示直接跳屏
+	private static final int DEFAULT_DURATION = -1;
+	private int myScrollDuration = DEFAULT_DURATION;
 
 	public myClickScroll(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,11 +77,14 @@
 		myCurScreen = whichScreen;
 		int delta = whichScreen * getWidth() - getScrollX();
 		myScroller.forceFinished(true);
-		// A width of 0 means there is no layout yet, and a delta of 0 means the view is already
-		// there; either way an animation would be pointless.
-		if (getWidth() == 0 || delta == 0) {
-			// 还未布局：直接定位，onLayout 会再对准
+		// A width of 0 means there is no layout yet, a delta of 0 means the view is already
+		// there, and a duration of 0 asks for no animation; in each case jump straight there.
+		if (getWidth() == 0 || delta == 0 || myScrollDuration == 0) {
+			// 还未布局、已在目标屏或不需要动画：直接定位，onLayout 会再对准
 			scrollTo(whichScreen * getWidth(), 0);
+		} else if (myScrollDuration > 0) {
+			myScroller.startScroll(getScrollX(), 0, delta, 0, myScrollDuration);
+			invalidate();
 		} else {
 			myScroller.startScroll(getScrollX(), 0, delta, 0);
 			invalidate();
@@ -101,6 +110,22 @@
 	}
 
 	/**
+	 * 功能描述：设置切屏动画时长(毫秒)。
+	 * 大于 0 按该时长滑动；等于 0 不做动画，直接跳到目标屏；小于 0 恢复 Scroller 的默认时长。
+	 * 只影响之后的 snapToScreen 调用，正在进行的动画不受影响。
+	 */
+	public void setScrollDuration(int duration) {
+		myScrollDuration = duration < 0 ? DEFAULT_DURATION : duration;
+	}
+
+	/**
+	 * Returns the duration set by setScrollDuration, or -1 when the Scroller default is used.
+	 */
+	public int getScrollDuration() {
+		return myScrollDuration;
+	}
+
+	/**
 	 * 功能描述：设置切屏监听，只保留最后设置的一个
 	 */
 	public void setOnScrollToScreen(OnScrollToScreenListener l) {
